When the article detail screen cannot get its article from the server, the reader is left stuck. A request that fails outright, such as a timeout, has no failure handling, so the progress bar keeps spinning over an empty page. A reply whose status is not "0" renders nothing and is still written to the disk cache, overwriting a good copy that a later offline visit would read. Offline with no cached copy, the user gets only a toast.

Failed loads should fall back to the last good cached copy. With no copy, the screen should show a hint the user can tap to retry.

Today `getDataFromServer` has two branches. When `NetworkUtils` reports no network, it hides the progress bar and shows the "no network" toast. It then tries to read the article cached under "newsDetail" and the id. If that copy parses into a `NewsDetailBean`, it posts an arg1 0 message. Otherwise nothing happens: the page stays blank and nothing tells the user they can try again. When there is a network, it sends the json=get_post request, and everything hangs off the `onSuccess(String)` override of an anonymous `AsyncHttpResponseHandler`.

The online branch has three weak spots, all about the same thing, which is what the reader sees when the article does not arrive. First, there is no `onFailure` override on that handler. The base class's default is probably silent, so a timeout or connection error leaves `progressBar` visible for good, with no toast and no content. Second, `onSuccess` only posts the render message when the status is "0"; any other status falls through with the progress bar still showing. Third, the reply is passed to `CacheUtil.cacheDataToDisk` before the status is looked at. An error reply therefore replaces whatever good copy was cached for that id, and the next offline visit reads the error instead of the article.

What I want is one failure path that all of these cases share. It hides the progress bar and tries the cached copy, rendering it through the usual arg1 0 message. Only when there is no usable copy does it show a short hint that the user can tap to start the load again. The offline branch already does "try the cache", so I pull that logic out of it into a small method that returns whether it posted a render. A second method wraps it with the progress-bar handling and the hint, and takes the hint text as an argument, because offline and online failures should say different things.

The hint needs a view, and the layout only gives me what `findViewById` fetches. The file already adds a view to `layout` programmatically: `initShareView` inflates the share panel, and `init` adds it with RelativeLayout parameters aligned to the bottom. I follow the same pattern with a plain `TextView` built in code. It is centred with `CENTER_IN_PARENT`, starts GONE, and has its own click listener that hides it and calls `getDataFromServer` again. That way the view needs no resource id and nothing has to be added to the `onClick` switch. `Gravity` becomes a new import for centring the text inside the view.

I considered retrying automatically, or just adding a toast in the failure callback. A toast alone still leaves an empty page with no way forward except leaving the screen. An automatic retry loop could keep hammering a server that is returning errors. A tap-to-retry hint lets the user decide and keeps each attempt a single request.

For the cache, I move `cacheDataToDisk` inside the status "0" branch, after the render message is posted. Only a real article is then written, and an error reply can no longer overwrite the last good copy. The stored format does not change: it is still the parsed `JSONObject` of the whole reply under the same key, so the offline reader through `NewsDetailHandler` gets exactly what it got before. The comment that explained caching before the status check becomes false and is rewritten.

Exceptions inside `onSuccess` need care. The `catch (Throwable e)` currently shows the "网络错误" toast, and that toast stays. What is new is the fallback inside the catch. If the failure happens after the render message has already been sent, for example inside the cache write, falling back would post a second render from an older copy over the fresh one. So I keep a local `posted` flag, set it right after `sendToTarget`, and fall back only when it is still false. In the offline branch I drop the old `instanceof ... && != null` double checks, since `instanceof` already rejects null.

Because `setDetailData` and `MyHandler` dereference `bean` without checks, it matters that the fallback only posts arg1 0 after assigning a parsed bean. The extracted cache method does exactly that. The handler's case 0 also hides the hint before rendering. A render that arrives after an earlier failure, whether from a retry or from the cache, then clears the hint instead of leaving it over the article. `getDataFromServer` hides the hint at its start as well, so a retry shows only the progress bar while it waits. The hint view is created in `init` before the first `getDataFromServer` call, so it exists on every path that can touch it.

`isFaveBoolean` is still set only from a bean the server just delivered. A cached copy read by the fallback may carry an old favourite flag, and favouriting with a stale flag would send the wrong add or delete. So the fallback leaves the flag alone, and I reword its comment to say so. The class header and the comment on `bean` also describe the cache as used only offline, so both are updated to say it now also serves after a failed request.

Take a request for an article that times out while a good copy from an earlier visit is on disk. Today the progress bar stays visible, no toast appears and the WebView stays empty indefinitely. With the new lines, the `onFailure` override runs, hides the progress bar, reads the cached copy and posts arg1 0. The handler then sets the comment label and renders the cached article. If no copy exists, the centred text "文章加载失败，点击重试" appears instead, and tapping it runs the whole load again.

Now take a server reply for an id that already has a good cached copy, where the status is "1" instead of "0". Today that reply is cached first, then skipped: nothing renders, the progress bar keeps spinning, and the good copy is gone. With the new lines the reply is not cached, the else branch falls back, and the previous good copy renders. Offline with no copy, today's result is the toast and a blank page. Now the toast still appears, the progress bar is hidden, and "您当前未接入网络，点击重试" is shown. If the network has come back by the time the user taps it, the tap goes straight to the server.

There is one trade-off I accept. A non-"0" status for an article that no longer exists now shows the last cached copy rather than nothing. Showing stale content with the user's own history seems better than a spinner that never stops. Everything the share and comment actions read still comes from `setDetailData`, which the fallback reaches through the same handler path.

A test should pin down four things. The progress bar is still VISIBLE while the request is pending, which callers already check. A failed request with no cache hides the progress bar and leaves the hint visible with the online text. A failed request with a cached copy loads that copy into the WebView and keeps the hint hidden. And a reply with a status other than "0" leaves the previously cached copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article and the actions around it. `init` reads the article id from the intent,
  * wires the buttons, configures the WebView and ends by calling `getDataFromServer`. That method
- * fetches the article JSON, or reads it from the disk cache when there is no network, and posts an
- * arg1 0 message to `MyHandler`. The handler updates the comment label and calls `setDetailData`,
+ * fetches the article JSON, or reads it from the disk cache when there is no network or the server
+ * fails, and posts an arg1 0 message to `MyHandler`; with no cached copy it shows a tap-to-retry
+ * hint instead. The handler updates the comment label and calls `setDetailData`,
  * which rewrites the image tags and fills an HTML template from assets. `setDetailData` also sets
  * the `piclist`, `newsTitle`, `post_url` and `newsInfo` fields, which the share and comment
  * actions read later. The favorite, comment and social-share requests report back through toasts
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,8 +106,9 @@
 
 public class NewsDetailAty extends BaseActivityDahe implements OnClickListener {
 	/**
-	 * Set from the Gson parse of the server reply or from `NewsDetailHandler` on the offline path,
-	 * and null until then. `MyHandler`, `setDetailData` and the edit box's focus listener all
+	 * Set from the Gson parse of the server reply or from `NewsDetailHandler` whenever the cached
+	 * copy is used, offline or after a failed request, and null until then. `MyHandler`,
+	 * `setDetailData` and the edit box's focus listener all
 	 * dereference it.
 	 */
 	private NewsDetailBean bean;
@@ -156,11 +159,16 @@
 
 	/**
 	 * Records whether the article is in the user's favorites, and so decides whether `setFavorite`
-	 * sends an add or a delete. Only the online load path sets it from the bean; after that, only
-	 * a status 1 reply flips it.
+	 * sends an add or a delete. Only a successful server load sets it from the bean, and a
+	 * fallback to the cached copy leaves it alone; after that, only a status 1 reply flips it.
 	 */
 	private Boolean isFaveBoolean = false;
 	private ProgressBar progressBar;
+	/**
+	 * Centered over the article while neither the server nor the cache could supply it. Tapping it
+	 * hides it and starts the load again.
+	 */
+	private TextView textLoadError;
 
 	@Override
 	public void setContentLayout() {
@@ -193,34 +201,20 @@
 
 	/**
 	 * Shows the progress bar and loads the article, either from the cache when there is no network
-	 * or from the server. Both paths end by posting an arg1 0 message, so rendering happens in
-	 * `MyHandler`.
+	 * or from the server. A loaded article ends with an arg1 0 message, so rendering happens in
+	 * `MyHandler`. When the server cannot deliver the article, the cached copy is shown instead,
+	 * and when there is no copy either a tap-to-retry hint takes the article's place.
 	 */
 	@Override
 	public void getDataFromServer() {
+		textLoadError.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Offline: the article comes only from the copy cached under "newsDetail" and the id. If
-		// no cached JSONObject exists, nothing is rendered and only the toast remains.
+		// no usable copy exists, the retry hint is shown next to the toast.
 		if (NetworkUtils.getNetworkState(this) == NetworkUtils.TYPE_NO) {
 
-			progressBar.setVisibility(View.GONE);
 			Toast.makeText(this, "您当前未接入网络，请检查网络设置", Toast.LENGTH_LONG).show();
-			Object readCacheData = CacheUtil.readCacheDataFromDisk(this,
-					"newsDetail", String.valueOf(id));
-			if (readCacheData instanceof JSONObject && readCacheData != null) {
-				NewsDetailHandler detailHandler = new NewsDetailHandler();
-				Object parseJSON = detailHandler
-						.parseJSON((JSONObject) readCacheData);
-
-				if (parseJSON instanceof NewsDetailBean && parseJSON != null) {
-
-					bean = (NewsDetailBean) parseJSON;
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 0;
-					msg.sendToTarget();
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			showCachedOrRetry("您当前未接入网络，点击重试");
 
 		} else {
 			// Online: a GET to the base URL with json=get_post and the id. The token is added only
@@ -239,15 +233,11 @@
 
 						@Override
 						public void onSuccess(String content) {
+							boolean posted = false;
 							try {
 								JSONObject doc = new JSONObject(content);
-								// The reply is cached before its status is checked. A later
-								// offline load therefore reads whatever the server last returned
-								// for this id.
-								CacheUtil.cacheDataToDisk(NewsDetailAty.this,
-										"newsDetail", doc, String.valueOf(id));
-								// Only status "0" is treated as a loaded article. Any other status
-								// posts no message.
+								// Only status "0" is treated as a loaded article. Any other
+								// status falls back to the cached copy or the retry hint.
 								if (doc.getString("status").equals("0")) {
 									Gson gson = new Gson();
 
@@ -271,19 +261,74 @@
 									Message msg = handler.obtainMessage();
 									msg.arg1 = 0;
 									msg.sendToTarget();
+									posted = true;
 
 									progressBar.setVisibility(View.GONE);
-
+									// Only a loaded article is cached, so an error reply never
+									// replaces the good copy a later offline load would read.
+									CacheUtil.cacheDataToDisk(NewsDetailAty.this,
+											"newsDetail", doc, String.valueOf(id));
+
+								} else {
+									showCachedOrRetry("文章加载失败，点击重试");
 								}
 
 							} catch (Throwable e) {
 								Toast.makeText(NewsDetailAty.this, "网络错误", Toast.LENGTH_LONG)
 										.show();
 								e.printStackTrace();
+								// A failure after the render message went out keeps that render.
+								if (!posted) {
+									showCachedOrRetry("文章加载失败，点击重试");
+								}
 							}
 						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							// A failed request, such as a timeout, no longer leaves the
+							// progress bar spinning over an empty page.
+							showCachedOrRetry("文章加载失败，点击重试");
+						}
 					});
 
+		}
+	}
+
+	/**
+	 * Reads the copy cached under "newsDetail" and the id and, when it parses into a bean, posts
+	 * an arg1 0 message to render it. Returns false when there is no usable copy, in which case
+	 * nothing is posted and `bean` is left as it was.
+	 */
+	private boolean loadFromCache() {
+		Object readCacheData = CacheUtil.readCacheDataFromDisk(this,
+				"newsDetail", String.valueOf(id));
+		if (readCacheData instanceof JSONObject) {
+			NewsDetailHandler detailHandler = new NewsDetailHandler();
+			Object parseJSON = detailHandler
+					.parseJSON((JSONObject) readCacheData);
+
+			if (parseJSON instanceof NewsDetailBean) {
+
+				bean = (NewsDetailBean) parseJSON;
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 0;
+				msg.sendToTarget();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a load that did not get the article from the server: the progress bar is hidden and the
+	 * cached copy is rendered, or, without one, `hint` is shown as the tap-to-retry text.
+	 */
+	private void showCachedOrRetry(String hint) {
+		progressBar.setVisibility(View.GONE);
+		if (!loadFromCache()) {
+			textLoadError.setText(hint);
+			textLoadError.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -446,6 +491,13 @@
 
 		webView.setWebChromeClient(chromeClient);
 
+		// The retry hint is built before the first load, because any failed load may show it.
+		textLoadError = initLoadErrorView();
+		RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(textLoadError, errorLp);
+
 		getDataFromServer();
 
 	}
@@ -672,6 +724,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds the hidden tap-to-retry text. A tap hides it and runs the whole load again, so a
+	 * network that has come back is used straight away.
+	 */
+	private TextView initLoadErrorView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setPadding(40, 40, 40, 40);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				getDataFromServer();
+			}
+		});
+		return view;
+	}
+
 	private final String SCOPE = "all";
 
 	/**
@@ -1348,6 +1421,8 @@
 					textCommentCount.setText("  评论");
 					commentIcon.setVisibility(View.GONE);
 				}
+				// A render, even from the cache, clears a retry hint left by an earlier failure.
+				textLoadError.setVisibility(View.GONE);
 				setDetailData();
 
 				break;
